The ICMS totals object holds every part of the document value plus the document total, but cannot say what total those parts imply, so each caller has to redo the sum. Let callers ask for that calculated total and choose whether relieved ICMS (vICMSDeson) is deducted. Unset parts should count as zero, and the stored total and the XML must stay as they are.

Today the class only stores the numbers. The setter for total assigns whatever it receives, and the comments on vProd and vNF say outright that the parts are neither added up nor compared with the total. The arithmetic therefore lives with the callers: UtilNotaFiscal subtracts descontos from a running value and takes the absolute difference from getTotal(), while GeradorXMLParaNotaFiscal2 and ValidadorXMLEntrada2 build their own subtotals from the same object. Each repeats the choice of which parts enter the sum and with which sign, and it is easy for one of them to miss a part.

I want one method beside the total accessors that returns the implied value. The tempting alternative is to fill total from the parts, either in the setter or when it is read, but that would be wrong here: a total parsed from a received document has to survive untouched, because the validating callers need the declared figure to compare against. So calcularTotal only returns a result and assigns nothing. It also adds no field, so there is nothing new for XStream to map.

The sum takes produtos, frete, seguro, outrasDespesas, importacao, ipi, ipiDevolvido, icmsST, valorFCPRetidoST and the monophase retention amount, then subtracts descontos. PIS and COFINS sit among the declared parts but are left out, since they are normally already inside the product price. Whether icmsDesonerado reduces the document value depends on the operation, and nothing among these totals settles it, so I make it an explicit boolean argument instead of guessing. Amounts kept outside this object, such as services, cannot be included, and the method's comment has to say so for anyone handling a mixed document.

Take produtos 100.00, frete 10.00, descontos 5.00, icmsDesonerado 18.00 and a stored total of 110.00, with everything else unset. At present the object can only hand back the 110.00 it was given. With the new method, passing false gives 105.00 and passing true gives 87.00, while the stored total is still 110.00. The unset parts are null, and a small private helper skips them while summing; an object with no parts at all yields zero, not an exception. No rounding is applied, so the scale follows the inputs and comparisons should use compareTo, as ValidarTotalNfce already does for other totals.

Two field comments become untrue or misleading and need rewording: the one saying the parts are never added up, and the one saying nothing computes the total. Existing callers keep compiling and get the same values, since no accessor changes; moving their own sums over to this method is a separate decision, because their rules probably differ in places. A test should pin both results above, the empty object, the exclusion of PIS and COFINS, and the fact that total is the same before and after the call, including when it is null.

@@ -91,8 +91,8 @@
     private BigDecimal totalIcmsMonoRetAnterior;
 
     /**
-     * vProd through vOutro are the parts of the document value; the class neither adds them up nor
-     * compares them with total.
+     * vProd through vOutro are the parts of the document value. calcularTotal combines them, leaving
+     * out vPIS and vCOFINS; the class never compares the result with total.
      */
     @XStreamAlias("vProd")
     private BigDecimal produtos;
@@ -125,8 +125,8 @@
     private BigDecimal outrasDespesas;
 
     /**
-     * vNF, the document total, is stored exactly as given; nothing here computes it from produtos,
-     * frete, descontos or the tax fields.
+     * vNF, the document total, is stored exactly as given; calcularTotal returns the value implied by
+     * the parts but never writes it here.
      */
     @XStreamAlias("vNF")
     private BigDecimal total;
@@ -327,6 +327,30 @@
 
     public void setTotal(final BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the document total implied by the stored parts and changes no field. Null parts count
+     * as zero, and vICMSDeson is subtracted only when deduzirIcmsDesonerado is true. Amounts held
+     * outside this class, such as services, are not included.
+     */
+    public BigDecimal calcularTotal(final boolean deduzirIcmsDesonerado) {
+        final BigDecimal acrescimos = somar(this.produtos, this.frete, this.seguro, this.outrasDespesas,
+                this.importacao, this.ipi, this.ipiDevolvido, this.icmsST, this.valorFCPRetidoST,
+                this.totalIcmsMonofasicoRetencao);
+        final BigDecimal deducoes = deduzirIcmsDesonerado
+                ? somar(this.descontos, this.icmsDesonerado)
+                : somar(this.descontos);
+        return acrescimos.subtract(deducoes);
+    }
+
+    private static BigDecimal somar(final BigDecimal... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final BigDecimal valor : valores) {
+            if (valor != null)
+                soma = soma.add(valor);
+        }
+        return soma;
     }
 
     /**
